The key frame reset command runs two unrelated jobs, clearing on apply and writing back on undo, through one private method steered by a boolean. At the call sites a bare true or false does not say which job is meant. The rule for whether an effect has any key frames is also spelled out three times, so the copies can drift apart, and the position handling is hard to read. Make each direction readable by itself and state that rule once. Engine calls, their order, return values and the reported model must stay the same.

The method applyKeyFrames takes a ModifyContext and a boolean named restore, and its whole body is an if/else on that flag. With false it walks pendingList, empties the key frames of each effect and pins the effect where it stands. With true it walks highlightList and writes the saved models back. The branches share no statement except the final return true, so the flag joins two procedures that have nothing to say to each other.

The cost shows at both ends. In apply I read applyKeyFrames(modifyContext, false), which looks as if it applies key frames, when in fact it removes them. In undo the same name with true puts them back. The method needs a comment above its signature to translate the two values, which is a good sign that two named methods would serve better.

The second weakness is the test for key frames. Clearing asks whether getKeyFrameRanges() is non-null and has a size above zero, restoring asks the same of its own loop variable, and getEffectDataModel asks it again through the keyFrameRanges field. These three have to agree. If apply clears an effect that undo then considers to have no key frames, the undo silently loses data, and if getEffectDataModel disagrees it reports the wrong model. A rule with that much depending on it should be written once.

The third is the position block. It fetches next.getScaleRotateViewState().mEffectPosInfo five times in four statements: twice to copy the flip flags, once to save the sample, and twice as arguments to EffectPosAction. The comment explains that the same value goes in as both new and old, but the reader has to compare two long expressions to confirm it. One local, modelPosInfo, makes that plain at a glance.

So I split the flagged method into clearKeyFrames and restoreKeyFrames, both private and void, and let apply and undo each call the one they mean. Success is unconditional in the present code, because the engine results are not checked, so the return true moves out to apply and undo, and the remark explaining it moves along. I do not start checking those results here: that would change what the command reports, which is a separate decision.

I considered keeping one method and replacing the boolean with something more descriptive, but that only improves the call sites and leaves the two bodies nested under a branch. I also considered one loop that takes the list as a parameter. That fits badly, because clearing samples a position, empties the ranges and then runs a second action, while restoring only looks up the index and updates the model. What the two share is the lookup and the update call, one line each, and hiding those behind wrappers would gain little.

For the shared test I choose a small static helper, hasKeyFrames, which takes the ranges themselves and not the effect model. The reason is that the present code reads them in two ways, through the getter in the loops and through the field in getEffectDataModel. The getter is probably a plain accessor, but I have no need to rely on that if each caller keeps passing what it reads today. Typing the parameter as Collection<?> asks for nothing beyond the size call already used, at the price of one import.

Take an effect with two key frame ranges whose model has isHorFlip true, and suppose the position sampled at time 0 comes back with isHorFlip false. Today the ranges become an empty list, the model is updated, the sample's flag is set to true from the model, the sample is saved into the model's position, and EffectPosAction is applied with that position twice. Under the new lines the same steps happen in the same order, with modelPosInfo standing for the repeated expression. If the sample is null, the effect still loses its ranges and the position steps are skipped, as now.

Now take a list with one effect whose ranges are null and another whose ranges are empty. Both conditions are false today, so neither loop touches the engine, apply and undo return true, and getEffectDataModel returns null. With the helper, null gives false from the first half of the check and a size of 0 gives false from the second, so clearing continues past both, restoring does nothing, and the model lookup still ends in null.

One assumption deserves a word. Holding modelPosInfo in a local means getScaleRotateViewState is called once, not five times. The present code already depends on repeated calls handing back the same object, since otherwise the position written by save would not be the one passed to EffectPosAction a line later. The field is probably declared as EffectPosInfo, given that it is saved from one and carries the same two flip flags, and the compiler will settle that.

The sampling order matters more than anything else in the clearing path and must survive the move. The position has to be read before setKeyFrameRanges and updateEffectModel run, because the sample is what becomes the fixed position afterwards. I keep the comment that says so directly above the call. Inverting the key frame test into an early continue removes a level of nesting without touching that order. Outside this class, EffectBoard constructs the action from a list of effect models and checks for its type, and SubtitleOpView2 checks for its type as well. Neither depends on the private method, so nothing there needs to follow.

A test should pin the behaviour and not the shape. Worth covering are an effect with ranges, checking that the sample is taken before the update and that the flip flags come from the model; a null sample; null and empty ranges on both paths; an undo after an apply, which should write the saved ranges back; and getEffectDataModel choosing the first model with ranges when an earlier one has none. EngineHelper is called statically, so such a test probably needs static mocking or a thin engine fake, and I would check what the project already has for that.

@@ -17,6 +17,7 @@
 import com.taltalia.mobile.engine.modify.command.EditCommand;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class KeyFrameResetAction extends EditCommand implements com.taltalia.myeditor.sdk.effect.operate.EffectKeyFrameOperate {
@@ -36,47 +37,47 @@
         }
     }
 
-    // false: drops the key frames and keeps the current position; true: writes the saved key frames back
-    private boolean applyKeyFrames(ModifyContext modifyContext, boolean restore) {
-        if (!restore) {
-            for (EffectDataModel next : this.pendingList) {
-                // Effects without key frames are skipped on both paths, so only effects that had
-                // key frames are touched.
-                if (next.getKeyFrameRanges() != null && next.getKeyFrameRanges().size() > 0) {
-                    int findIndex = modifyContext.getEffectModel().findIndex(next.getUniqueId(), next.groupId);
-                    // The position is sampled at time 0 before updateEffectModel runs with an
-                    // empty key frame list, and that sample becomes the effect's fixed position
-                    // afterwards.
-                    EffectPosInfo effectPosInfo = EngineHelper.getEffectPosInfo(modifyContext.getStoryboard(), next.groupId, findIndex, 0);
-                    next.setKeyFrameRanges(new ArrayList());
-                    EngineHelper.updateEffectModel(modifyContext.getStoryboard(), next.groupId, findIndex, next, false);
-                    if (effectPosInfo != null) {
-                        // Flip flags come from the cached model rather than the sample; the merged
-                        // info is then applied through EffectPosAction, passed as both the new and
-                        // the old value.
-                        effectPosInfo.isHorFlip = next.getScaleRotateViewState().mEffectPosInfo.isHorFlip;
-                        effectPosInfo.isVerFlip = next.getScaleRotateViewState().mEffectPosInfo.isVerFlip;
-                        next.getScaleRotateViewState().mEffectPosInfo.save(effectPosInfo);
-                        new EffectPosAction(findIndex, next, next.getScaleRotateViewState().mEffectPosInfo, next.getScaleRotateViewState().mEffectPosInfo).apply(modifyContext);
-                    }
-                }
+    // Drops the key frames and keeps each effect at its current position.
+    private void clearKeyFrames(ModifyContext modifyContext) {
+        for (EffectDataModel next : this.pendingList) {
+            // Effects without key frames are skipped on both paths, so only effects that had
+            // key frames are touched.
+            if (!hasKeyFrames(next.getKeyFrameRanges())) {
+                continue;
             }
-        } else {
-            for (EffectDataModel next2 : this.highlightList) {
-                if (next2.getKeyFrameRanges() != null && next2.getKeyFrameRanges().size() > 0) {
-                    int findIndex2 = modifyContext.getEffectModel().findIndex(next2.getUniqueId(), next2.groupId);
-                    EngineHelper.updateEffectModel(modifyContext.getStoryboard(), next2.groupId, findIndex2, next2, false);
-                }
+            int findIndex = modifyContext.getEffectModel().findIndex(next.getUniqueId(), next.groupId);
+            // The position is sampled at time 0 before updateEffectModel runs with an empty key
+            // frame list, and that sample becomes the effect's fixed position afterwards.
+            EffectPosInfo effectPosInfo = EngineHelper.getEffectPosInfo(modifyContext.getStoryboard(), next.groupId, findIndex, 0);
+            next.setKeyFrameRanges(new ArrayList());
+            EngineHelper.updateEffectModel(modifyContext.getStoryboard(), next.groupId, findIndex, next, false);
+            if (effectPosInfo != null) {
+                // Flip flags come from the cached model rather than the sample; the merged info is
+                // then applied through EffectPosAction, passed as both the new and the old value.
+                EffectPosInfo modelPosInfo = next.getScaleRotateViewState().mEffectPosInfo;
+                effectPosInfo.isHorFlip = modelPosInfo.isHorFlip;
+                effectPosInfo.isVerFlip = modelPosInfo.isVerFlip;
+                modelPosInfo.save(effectPosInfo);
+                new EffectPosAction(findIndex, next, modelPosInfo, modelPosInfo).apply(modifyContext);
             }
         }
-        // Reports success in every case, because the engine results inside the loops are not
-        // checked.
-        return true;
+    }
+
+    // Writes the saved key frames back.
+    private void restoreKeyFrames(ModifyContext modifyContext) {
+        for (EffectDataModel next : this.highlightList) {
+            if (hasKeyFrames(next.getKeyFrameRanges())) {
+                int findIndex = modifyContext.getEffectModel().findIndex(next.getUniqueId(), next.groupId);
+                EngineHelper.updateEffectModel(modifyContext.getStoryboard(), next.groupId, findIndex, next, false);
+            }
+        }
     }
 
     @Override
     public boolean apply(ModifyContext modifyContext) {
-        return applyKeyFrames(modifyContext, false);
+        clearKeyFrames(modifyContext);
+        // Reports success in every case, because the engine results are not checked.
+        return true;
     }
 
     @Override
@@ -86,7 +87,9 @@
 
     @Override
     protected boolean undo(ModifyContext modifyContext) {
-        return applyKeyFrames(modifyContext, true);
+        restoreKeyFrames(modifyContext);
+        // Reports success in every case, as apply does.
+        return true;
     }
 
     @Override
@@ -98,7 +101,7 @@
     public EffectDataModel getEffectDataModel() {
         // Returns the first saved model that still has key frames, or null when none had any.
         for (EffectDataModel model : this.highlightList) {
-            if (model.keyFrameRanges != null && model.keyFrameRanges.size() > 0) {
+            if (hasKeyFrames(model.keyFrameRanges)) {
                 return model;
             }
         }
@@ -123,4 +126,9 @@
         refreshEvent.refreshType = RefreshCallback.RefreshType.TYPE_REFRESH_EFFECT_ALL;
         return refreshEvent;
     }
+
+    // The one rule for whether an effect counts as having key frames.
+    private static boolean hasKeyFrames(Collection<?> keyFrameRanges) {
+        return keyFrameRanges != null && keyFrameRanges.size() > 0;
+    }
 }
